The empty-state view always keeps both its icon and its caption on screen, even when there is nothing to show. A layout with no icon attribute, or a caption that is missing or blank, leaves an empty gap that pushes the other element off-centre. A missing icon or blank caption should collapse out of the layout. It should come back as soon as a real value is set.

Today `setImageRes` stores the resource id and, once the child is known, calls `imageView.setImageResource(imageRes)`. `setText` stores the string, turns null into an empty string, and pushes the upper-cased value into `textView`. Neither setter ever touches visibility. The `init` path sets `imageRes` to 0 when no attrs are given, and `getResourceId(0, 0)` gives 0 when the attribute is absent. In that case the ImageView is cleared but stays VISIBLE, so it still takes part in the constraint layout as an empty box. The caption has the same problem: an absent XML string becomes "", and the TextView still occupies its slot with nothing in it.

The wanted behaviour belongs in the two setters rather than in `onAttachedToWindow`. The setters are the single path every value goes through, both at attach time and later. The activities switch the same view between several states at runtime, for example no tracks, no search result and missing permission. Because of that, visibility has to be recomputed on every call, not once at attach. Each setter therefore sets VISIBLE or GONE explicitly. A view that was collapsed for a 0 id reappears as soon as a real drawable arrives. I use GONE rather than INVISIBLE because the point is to free the space so the remaining element can centre. The constants are inherited from View through ConstraintLayout, so no new import is needed.

For the icon, 0 is the only "no resource" value and the only one I treat as empty. For the text, I collapse on empty and also on whitespace-only strings, checked with `trim().isEmpty()`, since a caption of spaces renders as blank just like "". The stored `text` keeps its original value and case, and only what is displayed changes, as before. If a child id is missing, its field stays null and the setters still only store values, so nothing new can fail there.

Some examples of the difference. With an XML declaration that sets only the text attribute, `imageRes` is 0. Today the ImageView is VISIBLE with no drawable; afterwards it is GONE. A later `setImageRes(R.drawable.no_tracks)` shows the drawable with the view VISIBLE. A `setText(null)` now displays "" with the TextView GONE, where today it is visible and blank. A follow-up `setText(getString(R.string.no_search_result))` shows the upper-cased string and makes the TextView VISIBLE again.

A test should attach the layout with both children present and check three things. First, `setImageRes(0)` yields GONE and a nonzero id yields VISIBLE. Second, `setText("")`, `setText("  ")` and `setText(null)` yield GONE while `setText("abc")` yields VISIBLE showing "ABC". Third, values set before attachment produce the right visibility once `onAttachedToWindow` runs.

@@ -71,7 +71,15 @@
     public void setImageRes(int imageRes){
         this.imageRes = imageRes;
         if (imageView != null){
+            // Resource id 0 means "no icon": the drawable is cleared and the view collapsed so
+            // the caption is not pushed aside by an empty slot. Any real id makes it visible
+            // again, since the same layout is switched between states at runtime.
             imageView.setImageResource(imageRes);
+            if (imageRes != 0) {
+                imageView.setVisibility(VISIBLE);
+            } else {
+                imageView.setVisibility(GONE);
+            }
         }
     }
 
@@ -83,6 +91,13 @@
         if (textView != null){
             // Shown upper-cased while the stored text keeps its original case.
             textView.setText(this.text.toUpperCase());
+            // A missing, empty or whitespace-only caption renders as blank, so it is collapsed
+            // instead of leaving a gap; setting real text shows it again.
+            if (this.text.trim().isEmpty()) {
+                textView.setVisibility(GONE);
+            } else {
+                textView.setVisibility(VISIBLE);
+            }
         }
     }
 }
